The per-weekday activity chart only shows every share correctly when the ratios arrive sorted by scale 0..6 with no repeats. If the list comes out of order, some weekdays show an empty bar. The title is worked out from the raw list, so it can name a day whose bar is empty. A repeated scale hides every later day. A scale outside 0..6 can make the title lookup throw. Each weekday's bar and the "most productive day" title should both come from the same per-day figures, whatever order the list arrives in. Sorted input must look exactly as it does today.

Today updateChart copies ratios into a consumable list called values. It walks i from 0 to 6 and takes the head of that list only when the head's scale equals i. This works only for input that is strictly ascending with no repeats. Anything else leaves entries stranded at the head, and every ratio behind them is never looked at, so those bars stay at zero. The existing comment even states the requirement, but nothing in the method enforces it.

The title is computed by a second, independent loop over the original ratios. That loop does not care about order, so the two halves of the method can disagree. Take ratios with scale 3 at 0.4 followed by scale 1 at 0.6. The bar loop never finds scale 0, 1 or 2 at the head. At i=3 it consumes 0.4, and the head is then the scale 1 entry, which i=4..6 never match. The chart shows Wednesday at 40% and Monday at 0%. The max loop still sees 0.6 for scale 1, so the title reads Monday while the Monday bar is empty.

Repeats fail the same way. With scale 1 at 0.2, scale 1 at 0.3 and scale 2 at 0.5, the bar loop takes 0.2 at i=1. The second scale 1 entry then blocks the head forever, so Tuesday draws as zero. The title names Tuesday because 0.5 is the largest single entry. There is also a harder failure. The max loop maps any scale other than 0 straight to a weekday number, so a scale of 9 reaches LocalDate.withDayOfWeek(9), which Joda rejects with an exception, and the fragment crashes inside an observer callback.

The root cause is that the method has two notions of "the value for a weekday". One is positional and fragile; the other is per entry and ignores what was drawn. I want one notion: a per-scale total for each of the seven days. I will build it once from ratios and feed both the bars and the title from it. A small private static helper can produce a seven-slot BigDecimal array. It starts each slot at zero, adds every ratio into the slot for its scale, and skips scales outside 0..6 because they have no bar.

I considered sorting a copy of ratios by scale and keeping the head-consumption loop. That fixes ordering, but repeats would still jam the head and out-of-range scales would still reach the title lookup. Sorting by itself also does nothing to make the title agree with the bars. Indexing by scale handles all three cases at once and removes the need for the consumable copy.

For repeated scales I add the values together rather than letting the first or last win. Each ratio is a share of the project's time, so two entries for the same weekday are naturally two parts of that day's share. The bar and the title then both show the combined figure. In the repeat example above, Monday becomes 0.5 and Tuesday 0.5. The max loop still uses a strict greater-than, so the tie keeps the earlier scale and the title names Monday.

The max loop now runs over the seven totals in scale order 0..6, not over the list. It still maps slot 0 to 7 and other slots to themselves, so extremeRecordPosition stays within 1..7, and the comment saying it names the weekday directly remains true. Ties now resolve by scale order rather than list order. For the sorted input the method was written for, those are the same order. An all-zero or empty list still leaves extremeRecordPosition null, because no total is strictly above the zero start of max, so the empty-activity string is shown as before.

Bar positions, the periodStart shift, colours, formatters and the order in which entries are added all stay unchanged. Only the float fed into each BarEntry now comes from totals[i] instead of a consumed head. For sorted, distinct input every bar value and the title are identical to today's output, so the expected "Your most productive day is Monday" title keeps holding. The two comments above the bar loop and the max loop describe the old ordering requirement and tie rule, so I rewrite them to match. The position comments stay as they are.

A test should pin down the out-of-order case. Ratios given as scale 3 then scale 1 should produce bar values of 0.6 at position 1 and 0.4 at position 3, and the title should name Monday. A second case should feed a repeated scale and check that the bar carries the summed share. A third should include a scale such as 9 and check that updateChart neither throws nor draws it.

@@ -144,16 +144,13 @@
         Integer extremeRecordPosition = null;
         String extremeRecord = null;
         BigDecimal max = new BigDecimal(0);
-        // values is a consumable copy, and the loop only takes its head when its scale equals i,
-        // so ratios must come sorted by scale 0..6 with no duplicates for all of them to be used.
-        // Example: scales [1, 3] give values at i=1 and i=3 and zeros elsewhere.
-        ArrayList<Ratio> values = new ArrayList<>(ratios);
+        // totals holds each weekday's share indexed by scale 0..6, whatever order ratios come in,
+        // so the bars and the title below read the same figures.
+        // Example: scales [3, 1] give values at i=1 and i=3 and zeros elsewhere.
+        BigDecimal[] totals = sumByScale(ratios);
         ArrayList<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            float value = BigDecimal.ZERO.floatValue();
-            if (values.size() > 0 && values.get(0).scale == i) {
-                value = values.remove(0).value.floatValue();
-            }
+            float value = totals[i].floatValue();
             // Scale 0 maps to position 7. With periodStart 3, scales 1 and 2 become positions 8
             // and 9, so the chart reads from position 3 to 9.
             int position = i == 0 ? 7 : i;
@@ -161,13 +158,13 @@
             position = position < periodStart ? position + 7 : position;
             entries.add(new BarEntry(position, value));
         }
-        // Only a value strictly above the running max counts, so ties keep the earlier entry and a
-        // list with no value above zero leaves extremeRecordPosition null.
-        for (Ratio entry : ratios) {
-            BigDecimal measuredValue = entry.value;
+        // Only a day total strictly above the running max counts, so ties keep the earlier scale
+        // and totals with no value above zero leave extremeRecordPosition null.
+        for (int i = 0; i < 7; i++) {
+            BigDecimal measuredValue = totals[i];
             if (measuredValue.compareTo(max) > 0) {
                 max = measuredValue;
-                extremeRecordPosition = entry.scale == 0 ? 7 : entry.scale;
+                extremeRecordPosition = i == 0 ? 7 : i;
             }
         }
         BarDataSet bds = new BarDataSet(entries, null);
@@ -212,4 +209,23 @@
         // animate the working day text in
         ViewFinder.performAlphaAnim(1000L, binding.title).start();
     }
+
+    /**
+     * Sums the ratios per scale into seven slots, one per weekday. Scales outside 0..6 have no
+     * bar and are skipped, and ratios sharing a scale add up on the same day.
+     */
+    private static BigDecimal[] sumByScale(List<Ratio> ratios) {
+        BigDecimal[] totals = new BigDecimal[7];
+        for (int i = 0; i < 7; i++) {
+            totals[i] = BigDecimal.ZERO;
+        }
+        for (Ratio ratio : ratios) {
+            int scale = ratio.scale;
+            if (scale < 0 || scale > 6) {
+                continue;
+            }
+            totals[scale] = totals[scale].add(ratio.value);
+        }
+        return totals;
+    }
 }
